StdFunction binds each comparison to its class, but it says nothing about how comparisons relate to each other. A rule that meets `5 < x` and wants the column on the left has to know for itself that this is `x > 5`, and every such place needs its own table of operators.

Let a comparison constant report its counterpart for swapped operands and build the equivalent call with the operands exchanged. All eight comparisons must be covered, including the two distinct-from forms. Functions that are not comparisons should report that they have no counterpart. Existing lookups and calls stay as they are.

The enum ties a constant to an implementing class and builds calls from it. In the static block, the loop over the constants fills nameClassMap with the class as key and the constant's name as value. The instance form of call hands the constant's class and the arguments to RowExpressions.call. Neither says anything about how one constant relates to another. Apart from the package their classes share, the comparisons are a group only because a comment above EQ says so.

That is a real gap for anyone who rewrites expressions. Comparisons arrive with their operands in whatever order the author of the formula writes them, so `5 < x` and `x > 5` are two shapes of one condition. A rule that wants the column on the left has to recognise both shapes or turn one into the other. To turn it, the rule must know that LT becomes GT, that LTE becomes GTE, and that EQ stays EQ. Nothing here supplies that knowledge, so each rule would have to carry its own copy.

The mistake to fear in such a copy is mixing up mirroring with negation. The negation of `a < b` is `a >= b`, while the mirror image is `b > a`. Someone writing the table from memory can easily pair LT with GTE, and the result is only wrong when the two values are equal. Stating the pairs once, next to the constants, removes that risk for every caller.

I want two operations: one that returns the counterpart, and one that builds the call with its operands exchanged. The second matters because choosing the right constant is only half of the rewrite. If a caller takes GT for LT and then forgets to swap the arguments, the condition is reversed without any error. With getMirrored alone that slip stays possible; callMirrored does both halves together.

For the data I prefer a map filled in the static block over an extra constructor argument. GT and LT refer to each other, and an enum constant cannot name a later constant in its own argument list, because that is an illegal forward reference. A switch inside the accessor would work, but it would spell every ordering pair twice, once in each direction, and the two halves could drift apart. A small helper, pairMirror, writes both directions from a single statement, so the relation is symmetric by construction. For a constant paired with itself, the second put simply repeats the first.

Initialisation order needs a thought, because an EnumMap asks its key type for the list of constants when it is created. The constants of an enum and the array behind values() are set up before any later static field, and the existing loop in the static block already relies on the same order. So declaring mirrorMap beside nameClassMap is safe, and it exists by the time the block runs. EnumMap suits keys that are constants of this enum, and it costs just one more import from java.util.

The set of pairs is short. EQ, NEQ, ISDISTINCTFROM and ISNOTDISTINCTFROM ask whether two values match, so the order of the operands has no influence and each is its own counterpart. GT pairs with LT and GTE pairs with LTE, which keeps the "or equal" part where it belongs. I deliberately leave negation out. With floating point NaN, `not (a > b)` need not equal `a <= b`, so a negated counterpart would need decisions about semantics that mirroring does not. Mirroring holds for NaN and for null as long as the comparison treats its two sides alike.

That last condition depends on the classes behind the constants. They probably bring operands of different types to a common type in a way that does not depend on position, but this still has to be checked for a pair such as an integer and a decimal. If one of them coerced the right side to the type of the left, the mirrored call could round differently, and the fault would then lie in that class and not in the pairing.

For functions outside the group, the answer is an empty Optional. evalConstant already uses Optional for "this function has nothing to offer", so a caller meets a familiar convention. I do not want to return the constant itself for ADD or CONCAT, because that would claim that swapping is harmless. For CONCAT it plainly is not, and for ADD it depends on the operand types. Throwing would force every rule to test first, while an empty result lets it carry on with the expression it has.

Two inputs show the difference. Take the constant 5 and a column x under LT. Today the only thing on offer is LT.call(five, x), with the operands in that order. With the change, LT.getMirrored() holds GT, and LT.callMirrored(five, x) holds the same expression that GT.call(x, five) builds. Take ADD with a and b: ADD.getMirrored() is empty, and so is ADD.callMirrored(a, b), with no call built along the way.

Callers should notice nothing unless they use the new methods. The translators build expressions through StdFunction.call, and the proto transformers and the encoder ask getName for a class; the loop that feeds getName keeps its statement, and call keeps its body. callMirrored takes exactly two operands instead of a variable list, so a wrong count is a compile error and not a case to handle at run time.

A test should pin the whole table: GT and LT, GTE and LTE, and the four that map to themselves. It should also assert that mirroring twice returns the starting constant for every comparison, and that ADD, NOT and CONCAT give an empty result. One more case should check that callMirrored on LT yields a GT call whose first argument is the former second one. The comment above the comparison group also needs to say that a new comparison must be paired, since forgetting it would silently look like "not a comparison".

@@ -2,8 +2,10 @@
  * Registers each standard formula function as an enum constant bound to the class that implements
  * it, and offers lookups in both directions. A constant builds a call expression for its class
  * through RowExpressions.call. getName maps an implementing class back to the constant's name,
- * using a map filled once in the static initializer after all constants exist. Constant evaluation
- * through evalConstant yields empty for every function.
+ * using a map filled once in the static initializer after all constants exist. The comparison
+ * constants also know their mirror image, the constant that gives the same result once the two
+ * operands trade places, and can build that call. Constant evaluation through evalConstant yields
+ * empty for every function.
  */
 package com.lorbenex.polars.formula.compiler.expression.function.std;
 
@@ -87,6 +89,7 @@
 import com.lorbenex.polars.formula.compiler.expression.function.std.text.SUBSTRING;
 import com.lorbenex.polars.formula.compiler.expression.function.std.text.TRIM;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -107,7 +110,9 @@
     POSITIVE(PositiveFunction.class),
 
     /**
-     * comparison
+     * comparison. Each of these takes two operands and is paired with its mirror image in the
+     * static block below. A comparison added here needs a pairing there too, otherwise
+     * getMirrored treats it like any function that is not a comparison.
      */
     EQ(EqualsFunction.class),
     NEQ(NotEqualsFunction.class),
@@ -231,6 +236,13 @@
      */
     private static final Map<Class<? extends CallFunction>, String> nameClassMap = new HashMap<>();
 
+    /**
+     * Maps each comparison to the comparison that gives the same result with the operands swapped.
+     * This is not the negation: the mirror image of LT is GT, while its negation would be GTE.
+     * Functions that are not comparisons have no entry.
+     */
+    private static final Map<StdFunction, StdFunction> mirrorMap = new EnumMap<>(StdFunction.class);
+
 
     static {
         // Enum constants are constructed before any later static initializer, so every funcClass
@@ -239,6 +251,23 @@
         for (StdFunction s : StdFunction.values()) {
             nameClassMap.put(s.getFuncClass(), s.name());
         }
+
+        // Whether two values match does not depend on their order, so these mirror themselves.
+        pairMirror(EQ, EQ);
+        pairMirror(NEQ, NEQ);
+        pairMirror(ISDISTINCTFROM, ISDISTINCTFROM);
+        pairMirror(ISNOTDISTINCTFROM, ISNOTDISTINCTFROM);
+        // An ordering turns around but keeps its "or equal" part.
+        pairMirror(GT, LT);
+        pairMirror(GTE, LTE);
+    }
+
+    /**
+     * Records both directions at once, so mirroring a comparison twice always gives it back.
+     */
+    private static void pairMirror(StdFunction one, StdFunction other) {
+        mirrorMap.put(one, other);
+        mirrorMap.put(other, one);
     }
 
     /**
@@ -282,6 +311,26 @@
      */
     public RowExpression call(RowExpression... args) {
         return RowExpressions.call(this.getFuncClass(), args);
+    }
+
+    /**
+     * Returns the comparison that gives the same result as this one when its two operands trade
+     * places; for example, LT gives GT and EQ gives EQ. Every constant that is not a comparison
+     * gives Optional.empty(), even if its operands could be swapped for some argument types.
+     * A caller that uses the result must also swap the operands; callMirrored does both.
+     */
+    public Optional<StdFunction> getMirrored() {
+        return Optional.ofNullable(mirrorMap.get(this));
+    }
+
+    /**
+     * Builds the call that is equivalent to call(left, right) but has the operands exchanged, so
+     * LT.callMirrored(a, b) holds the same expression as GT.call(b, a). The operands are given in
+     * their present order. For a constant that is not a comparison no call is built and the result
+     * is Optional.empty().
+     */
+    public Optional<RowExpression> callMirrored(RowExpression left, RowExpression right) {
+        return getMirrored().map(mirrored -> mirrored.call(right, left));
     }
 
     /**
